When a formula cannot be finished (its evaluation comes back without a value), the calculator handles it badly. A formula that refers to such a cell is still evaluated with that reference left undefined. The unfinished cell also stays in the cycle chain, so a second reference to it within the same calculation is reported as a cyclic reference. And when the rounds stop, any cell that never got a value is left in the layout as an untouched formula, with no error and no value.

Unfinished references should make the referencing formula wait too, through direct references and ranges alike. They must never be reported as cycles. Every cell still unfinished at the end should show a clear error.

The calculator runs in rounds. Each round walks the pending list of plain and wrapped formula cells and calls calculateFormula on each. A cell whose result is non-null is replaced in the layout and added to calculatedCells, and that value sets calculateNextRound. A null result means, per the javadoc, that the formula "needs further steps". The cell simply stays pending. The loop ends as soon as a whole round yields no new value, and nothing happens to whatever is still pending then. Those cells keep their original formula cell in the layout, so the user sees neither a value nor an ErrorCell for them.

The null case is also handled poorly one level down, in three ways.

First, in defineVariableFromCell a referenced formula whose value comes back null is just skipped. The variable is never defined, and the outer formula is parsed and evaluated anyway. What happens then depends on the evaluator. Probably it either complains about an unknown variable, which turns into a misleading error on the outer cell, or it produces a value computed without that input. Neither is right, because the outer formula is no more finished than the cell it depends on.

Second, calculateFormula only removes a cell from currentlyCalculating when the value is non-null. The existing comment says so outright: on null the cell stays in the chain. Suppose A refers to B and C, and both B and C refer to D. If D comes back null while resolving B, D remains in the chain. When C then reaches D, the contains check fires "This cell contains a cyclic reference.". That message is wrapped by defineVariableFromCell into "There was an error at <D's position>..." and then again at C's level. A ends up as an ErrorCell claiming a cycle that does not exist.

Third, buildRange puts whatever getOrCalculateValue returns straight into the Range, null included. So a formula over a range holding an unfinished formula gets evaluated with a hole in its data.

I want one consistent rule: unfinished is contagious. A formula that depends on an unfinished formula, directly or through a range, returns null itself and stays pending. If the rounds stop while cells are still pending, those cells get an ErrorCell that says so.

For direct references, defineVariableFromCell becomes a boolean method. It returns false exactly when a referenced formula (after peeling wrappers) has no value. Wrappers pass the result of the recursive call up, and a plain cell returns true. Plain cells whose value type defineVariableFromValue ignores also return true, because they are not formulas waiting for anything; that case stays as it is. In calculateFormula the reference loop records a false result but keeps going through the remaining variables. That way an empty referenced position still raises its "does not exist" error as today, and is not hidden behind "unfinished". Only after the loop does the formula return null when any reference was incomplete, and it is never parsed in that case.

Ranges are harder because buildRange implements GeieEvaluator.RangeBuilder and cannot declare a checked exception or signal "not yet" through its return value. The file already has a convention for errors: a GeieCalculationException is rethrown as an IllegalArgumentException, which passes through the evaluator and is converted back in calculateFormula's catch. I reuse that path with a small private unchecked exception, IncompleteReferenceException. buildRange throws it when a range formula yields null. calculateFormula catches it, leaves the chain and returns null.

I considered recording the incompleteness in a flag on RangeBuilderImpl and checking it after evaluateNode returns. I rejected it because evaluateNode may fail on the null entry before returning. That failure would then be reported as an error instead of as "unfinished". The exception stops the evaluation at the point where the missing value is met.

That the exception reaches calculateFormula unchanged rests on the same assumption the IllegalArgumentException path already makes: GeieEvaluator probably does not catch runtime exceptions from the range builder. Each nesting level catches only what its own builder throws. If B's range is incomplete, B's calculateFormula returns null. A's buildRange then sees that null and throws for A, which A's own calculateFormula catches.

For the chain, the rule is simpler than today. Every path of calculateFormula that returns, with a value or with null, removes the cell from currentlyCalculating first. An unfinished cell that is entered again is checked again, and because it is no longer in the chain it is not taken for a cycle. A real cycle still fails: the cell is added to the chain before its references are resolved, and a genuine loop meets it there before any null return can clear it. On exceptions the chain is left as it is, as today; the top-level loop starts a fresh chain for the next cell anyway.

With the same A, B, C, D example, the new lines give this. D returns null and leaves the chain. B sees an incomplete reference, returns null and leaves the chain. C reaches D again; D is not cached, is evaluated again and is again null, so C is null. A returns null and stays pending, and no cycle error appears anywhere.

If some other cell finishes in that round, the loop runs again and A gets another try. If no round makes progress, the new final step runs after the loop. It copies the pending list, removes calculatedCells (nested calculations in the last round can still finish cells) and replaces each remaining cell with an ErrorCell reading "The formula could not be completed.". It passes the formula taken from the cell or its wrapped cell, which reset guarantees is a FormulaCell. Previously a lone D stuck in this state stayed in the layout as its unchanged formula cell; now it becomes a dirty ErrorCell like every other failure.

One interaction needs care. A cell that throws during a round is replaced with an ErrorCell but is not added to calculatedCells. It therefore stays in the pending list, and later rounds retry it. I keep that retry behaviour. But the final report must not cover such a cell's real error message with the generic one. So I add a failedCells list: the catch in calculateAllFormulas adds to it, reset clears it with the other lists, and the final step excludes it.

I deliberately do not add failed cells to calculatedCells. For an unwrapped formula, that would make getOrCalculateValue return a cached calculated value for a cell that actually failed. References to it would silently read that value instead of reporting the error.

The comments change with the code. The calculateAllFormulas javadoc now covers the final report. The loop comment says a pending cell is tried again only if another round follows. The reset javadoc counts four lists. The chain comment in calculateFormula describes the new removal rule. The defineVariableFromCell javadoc states what the boolean means.

The public surface stays the same: the constructor, calculateAllFormulas and the protected members keep their signatures, so existing callers compile unchanged. Layouts whose formulas all finish get the same results, the same error texts and the same order as before, because every new branch is reached only through a null result.

A test should use a formula the evaluator leaves unfinished, if it has such a construct, and pin down three things. First, that formula becomes an ErrorCell with the new message. Second, two formulas sharing that unfinished reference get the same message, never the cyclic-reference one. Third, a formula over a range containing it is also reported unfinished. A separate test should check that a cell failing with a syntax error keeps its "Syntax error: ..." message after the final step.

@@ -53,6 +53,11 @@
 	 * cell, so they are not evaluated twice.
 	 */
 	private List<Cell> calculatedCells = new ArrayList<Cell>();
+	/**
+	 * Top-level cells that were replaced with an ErrorCell during a round, so the final report of
+	 * unfinished cells does not replace their error with a second one.
+	 */
+	private List<Cell> failedCells = new ArrayList<Cell>();
 	private TableLayout layout;
 
 	public GeieFormulaCalculator(TableLayout layout) {
@@ -62,7 +67,8 @@
 	/**
 	 * Rounds repeat while the previous round produced at least one value. Every such round adds
 	 * its cell to calculatedCells, which the next removeAll drops, so the pending list shrinks
-	 * until a round finds nothing new and the loop stops.
+	 * until a round finds nothing new and the loop stops. Cells still pending at that point never
+	 * got a value and are replaced with an ErrorCell, so no formula is left silently unevaluated.
 	 */
 	public void calculateAllFormulas() {
 		reset();
@@ -85,8 +91,9 @@
 
 						Serializable value = calculateFormula(formulaCell);
 
-						// A null value means the formula needs further steps; the cell stays
-						// pending and is tried again next round.
+						// A null value means the formula needs further steps, for example because a
+						// referenced formula is not finished yet; the cell stays pending and is tried
+						// again if another round follows, or reported as unfinished when none does.
 						if (value != null) {
 							Cell calcCell = createFormulaCell(value, formulaCell.getValue(), cell);
 							calcCell.setDirty(true);
@@ -127,11 +134,41 @@
 					// The error cell keeps the original cell, and the loop goes on with the
 					// remaining cells.
 					replaceWithErrorCell(cell, gce.getMessage(), gce.getCausingFormula());
-				}
-
-			}
-
-		}
+					// Remembered so the final report does not cover this error with a second one.
+					failedCells.add(cell);
+				}
+
+			}
+
+		}
+
+		reportIncompleteCells();
+	}
+
+	/**
+	 * Replaces every cell that is still pending after the last round with an ErrorCell. Such a
+	 * cell's formula returned no value in any round, directly or because a formula it refers to
+	 * never finished, and no round made the progress that could let it finish.
+	 */
+	private void reportIncompleteCells() {
+		List<Cell> incompleteCells = new ArrayList<Cell>(calculatableCells);
+		incompleteCells.removeAll(calculatedCells);
+		incompleteCells.removeAll(failedCells);
+		for (Cell cell : incompleteCells) {
+			// reset only collects formula cells and wrappers around formula cells.
+			Cell formulaCell = cell instanceof CellWrapper ? ((CellWrapper) cell).getWrappedCell() : cell;
+			Formula formula = ((FormulaCell) formulaCell).getValue();
+			replaceWithErrorCell(cell, "The formula could not be completed.", formula);
+		}
+	}
+
+	/**
+	 * Thrown by the range builder when a formula inside a range has no value yet. It passes
+	 * through the evaluator like the IllegalArgumentException used for errors and is caught by
+	 * calculateFormula, which then reports the formula as unfinished instead of failed.
+	 */
+	private static class IncompleteReferenceException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
 	}
 
 	/**
@@ -197,12 +234,16 @@
 
 		Map<String, Position> cellVariables = formula.getCellVariables();
 		// Every referenced cell is resolved before parsing, which may compute other formulas first
-		// and write their results into the layout.
+		// and write their results into the layout. A referenced formula that is not finished yet
+		// makes this one unfinished too, instead of evaluating it with that variable undefined.
+		boolean referencesComplete = true;
 		for (String variableName : cellVariables.keySet()) {
 			Position position = cellVariables.get(variableName);
 			Cell cell = layout.getCell(position.getRow(), position.getColumn());
 			if (cell != null) {
-				defineVariableFromCell(evaluator, variableName, cell);
+				if (!defineVariableFromCell(evaluator, variableName, cell)) {
+					referencesComplete = false;
+				}
 			} else {
 				// A reference to an empty position fails the whole formula instead of defaulting
 				// to a value.
@@ -211,20 +252,31 @@
 			}
 		}
 
+		if (!referencesComplete) {
+			// Leaves the chain so that a later reference to this cell in the same top-level
+			// calculation is not reported as a cyclic reference.
+			currentlyCalculating.remove(formulaCell);
+			return null;
+		}
+
 		try {
 			// Operators and their precedences come from GeieParserFactory.
 			Parser parser = new Parser(new GeieParserFactory(),true);
 			ASTNode node = parser.parse(formula.getFormula());
 			Serializable value = evaluator.evaluateNode(node);
 
+			// Every returning path leaves the chain; an unfinished cell is entered, and checked,
+			// again when it is next calculated. Only a finished value enters the cache.
+			currentlyCalculating.remove(formulaCell);
 			// If value is not null it means we are done calculating
 			if (value != null) {
-				// Only a finished value leaves the chain and enters the cache; on null the cell
-				// stays in currentlyCalculating.
-				currentlyCalculating.remove(formulaCell);
 				calculatedCells.add(formulaCell);
 			}
 			return value;
+		} catch (IncompleteReferenceException e) {
+			// A formula inside one of this formula's ranges is not finished yet.
+			currentlyCalculating.remove(formulaCell);
+			return null;
 		} catch (SyntaxError e) {
 			throw new GeieCalculationException("Syntax error: " + e.getError(), e, formula);
 		} catch (ArithmeticException e) {
@@ -239,12 +291,13 @@
 	/**
 	 * Wrappers are peeled recursively until a formula or plain cell is reached. A referenced
 	 * formula is taken from the cache or computed, bound as a variable and also written back to
-	 * the layout as its calculated cell; a plain cell binds its getValue() directly.
-	 */
-	private void defineVariableFromCell(GeieEvaluator evaluator, String variableName, Cell cell) throws GeieCalculationException {
+	 * the layout as its calculated cell; a plain cell binds its getValue() directly. Returns false
+	 * when a referenced formula has no value yet, in which case the variable stays undefined.
+	 */
+	private boolean defineVariableFromCell(GeieEvaluator evaluator, String variableName, Cell cell) throws GeieCalculationException {
 		if (cell instanceof CellWrapper) {
 
-			defineVariableFromCell(evaluator, variableName, ((CellWrapper) cell).getWrappedCell());
+			return defineVariableFromCell(evaluator, variableName, ((CellWrapper) cell).getWrappedCell());
 
 		} else if (cell instanceof FormulaCell) {
 
@@ -256,6 +309,7 @@
 					Cell calcCell = createFormulaCell(value, formulaCell.getValue(), cell);
 					calcCell.setDirty(true);
 				}
+				return value != null;
 			} catch (GeieCalculationException gce) {
 				// The nested message is prefixed with the referenced position, and null is passed
 				// where other throws pass the formula.
@@ -265,6 +319,7 @@
 
 		} else {
 			defineVariableFromValue(evaluator, variableName, cell.getValue());
+			return true;
 		}
 	}
 	
@@ -309,13 +364,14 @@
 	}
 
 	/**
-	 * Rebuilds all three lists from the layout's current cells, so results and cycle state from an
-	 * earlier run do not carry over.
+	 * Rebuilds all four lists from the layout's current cells, so results, failures and cycle
+	 * state from an earlier run do not carry over.
 	 */
 	protected void reset() {
 		currentlyCalculating = new ArrayList<FormulaCell>();
 		calculatedCells = new ArrayList<Cell>();
 		calculatableCells = new ArrayList<Cell>();
+		failedCells = new ArrayList<Cell>();
 		List<Cell> cells = layout.getCells();
 		for (Cell cell : cells) {
 			// Only formula cells, directly or inside a wrapper, are pending; the wrapper is kept
@@ -369,16 +425,23 @@
 					cell = ((CellWrapper) cell).getWrappedCell();
 				}
 				if (cell instanceof FormulaCell) {
+					Serializable value;
 					try {
 						// Formula cells inside the range go through the same cache and cycle chain
 						// as direct references.
-						range.setValue(row, column, getOrCalculateValue((FormulaCell) cell));
+						value = getOrCalculateValue((FormulaCell) cell);
 					} catch (GeieCalculationException gce) {
 						// buildRange declares no checked exception, so the failure travels as an
 						// IllegalArgumentException and calculateFormula turns it back into a
 						// GeieCalculationException.
 						throw new IllegalArgumentException(gce.getMessage());
 					}
+					if (value == null) {
+						// The formula needs further steps, so the range cannot be filled yet and
+						// calculateFormula treats the whole formula as unfinished.
+						throw new IncompleteReferenceException();
+					}
+					range.setValue(row, column, value);
 				} else {
 					// Everything that is not a FormulaCell, other wrappers included, contributes
 					// getValue() unchanged.
